The light and dark schemes in the app theme leave the surface container, surface bright and surface dim roles unset, so those roles fall back to Material's baseline colours. Anything drawn in them ignores the app's own palette and clashes with surfaces that follow it. All seven roles should come from the app's colours in both modes, stepping away from the surface gradually, with dim and bright the right way round for each mode. The roles that are already set must keep their colours, and switching modes must still build no colours.

Both schemes are built by naming roles and giving each one a swatch. The KDoc above darkScheme says what happens to the rest: roles left out, such as surfaceContainer, keep the defaults of darkColorScheme. The light scheme ends at scrim in the same way and names no container role near its end, so lightColorScheme fills those roles from its own defaults too.

That fallback is the bug. The defaults belong to Material's baseline palette and know nothing about the swatches passed for surface or surfaceTint. A component that paints itself with surface follows the app's palette, while one that paints itself with surfaceContainer or surfaceContainerHighest gets a baseline neutral. In current Material 3 many components, among them cards, menus and navigation bars, take their default container colour from this family, so the mismatch probably reaches ordinary screens without any caller choosing these roles.

Seven roles are affected: surfaceBright, surfaceDim and the five containers from surfaceContainerLowest to surfaceContainerHighest. I want to set all of them together. Setting surfaceContainer alone would put one palette-derived step in the middle of a ramp of baseline steps, and two neighbouring components could then differ in hue as well as in tone.

The swatches are split into 01-30 for light and 31-60 for dark, and that numbering leaves no spare entries for containers. I could add fourteen swatches to ColorSwatches, but that means choosing new colours by hand and changing another source file. Each scheme already has what a tonal ramp needs, namely its own surface and its own surfaceTint. Laying the tint over the surface at a low alpha is how Material expressed raised surfaces before the container roles existed, so deriving the ramp this way stays close to the design system.

I also consider calling copy on a finished ColorScheme to fill in the roles. That works, but it builds each scheme twice and moves part of its definition away from the named argument list where a reader looks for it. A small helper that takes the surface long, the tint long and an alpha fits better, because the seven roles then sit beside scrim like any other role. The helper reuses swatch for both longs, so the unsigned conversion stays in one place, and compositeOver comes from the Compose graphics library that already supplies Color.

For the strengths I use 0.05, 0.08, 0.11 and 0.14 from surfaceContainerLow up to surfaceContainerHighest. These follow the gentle percentages of the older tonal elevation levels. The last role, at the far end from the surface, gets 0.17, so it stays a step beyond surfaceContainerHighest. Both schemes share these five values as named constants, which keeps the two ramps from drifting apart.

The direction of dim and bright needs care. A light scheme normally has a tint darker than its surface, so adding tint darkens: surfaceDim takes 0.17 and surfaceBright is the plain surface. A dark scheme normally has a tint lighter than its surface, so adding tint lightens: surfaceBright takes 0.17 and surfaceDim is the plain surface. Copying the light arrangement with swatch numbers 30 higher would give the dark scheme a dim role brighter than its bright role. The dark KDoc should state this reversal, since it otherwise says the scheme simply mirrors the light one.

As a light example, suppose the surface is #FFFFFF and the tint is #006633. Under the present lines surfaceContainer is the library default, and it would be the same for any other surface or tint. With the derived role, an alpha of 0.08 is stored as 20 out of 255, so red becomes 235, green 243 and blue 239. The result is #EBF3EF, a pale green that clearly belongs to that palette. For a dark example, take a surface of #101010 and a tint of #80E0A0. Today surfaceContainerHighest again ignores both, whereas at 0.14 it becomes #202D24, lighter than the surface and leaning towards the tint.

There are two limits. A tint can only move away from the surface in one direction, so surfaceContainerLowest cannot go beyond it, and I set it to the plain surface in both schemes. That loses the small distinction the baseline makes there, but it keeps the role in the palette without inventing a colour. The blend is also opaque only if the surface swatch is opaque, which is probably the case for a theme surface but should be checked in ColorSwatches.

The cost at run time stays where it is. The new colours are arguments to the top-level schemes, so they are computed once when those vals are initialised and not during composition. The existing arguments up to scrim are untouched, so the roles set there keep their swatches. The header comment and the dark KDoc both need updating, because the latter names surfaceContainer as a role left to the defaults, which stops being true.

A test should compose AppTheme with darkTheme false and then true, and read MaterialTheme.colorScheme in each case. It should check that surfaceContainerLowest equals surface, that luminance moves steadily in one direction from there to surfaceContainerHighest, and that surfaceDim is never brighter than surfaceBright. It should also compare surfaceContainer with surfaceTint at 0.08 composited over surface, which fails if the role ever falls back to a library default. The luminance checks also test my assumption about which way each tint moves the surface.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material 3 theme from two colour schemes and the shared rounded shapes. Each
  * scheme is a top-level val, built once from packed swatch longs. The swatch helper reinterprets
- * each Java long as unsigned to make a Compose Color. AppTheme only picks one of the two prebuilt
- * schemes by its dark flag and passes the content through with defaultPadding as the shapes.
+ * each Java long as unsigned to make a Compose Color. There are no swatches for the surface
+ * container, bright and dim roles, so each scheme derives them from its own surface and surfaceTint.
+ * AppTheme only picks one of the two prebuilt schemes by its dark flag and passes the content
+ * through with defaultPadding as the shapes.
  */
 package app.theme
 
@@ -12,10 +14,28 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.theme.ColorSwatches.*
 
 // ColorSwatches holds packed Compose colours as Java longs.
 private fun swatch(packed: Long) = Color(packed.toULong())
+
+// How strongly surfaceTint covers the surface in each derived role. Both schemes share these steps,
+// and each step lies further from the plain surface than the one before it.
+private const val CONTAINER_LOW_TINT = 0.05f
+private const val CONTAINER_TINT = 0.08f
+private const val CONTAINER_HIGH_TINT = 0.11f
+private const val CONTAINER_HIGHEST_TINT = 0.14f
+
+// For the role at the far end from the surface: surfaceDim when light, surfaceBright when dark.
+private const val FAR_SURFACE_TINT = 0.17f
+
+/**
+ * Lays the tint swatch over the surface swatch at the given alpha. The result is opaque as long as
+ * the surface is.
+ */
+private fun tintedSurface(surface: Long, tint: Long, alpha: Float): Color =
+    swatch(tint).copy(alpha = alpha).compositeOver(swatch(surface))
 
 // Swatches 01-30 are the light scheme and 31-60 the dark one, each in Material Theme Builder
 // order: primary, onPrimary, primaryContainer, onPrimaryContainer, the same four for secondary and
@@ -52,11 +72,22 @@
     surfaceTint = swatch(getSwatch28()),
     outlineVariant = swatch(getSwatch29()),
     scrim = swatch(getSwatch30()),
+    // Derived from surface (19) and surfaceTint (28). The tint darkens a light surface, so the
+    // plain surface is the bright end.
+    surfaceBright = swatch(getSwatch19()),
+    surfaceDim = tintedSurface(getSwatch19(), getSwatch28(), FAR_SURFACE_TINT),
+    surfaceContainerLowest = swatch(getSwatch19()),
+    surfaceContainerLow = tintedSurface(getSwatch19(), getSwatch28(), CONTAINER_LOW_TINT),
+    surfaceContainer = tintedSurface(getSwatch19(), getSwatch28(), CONTAINER_TINT),
+    surfaceContainerHigh = tintedSurface(getSwatch19(), getSwatch28(), CONTAINER_HIGH_TINT),
+    surfaceContainerHighest = tintedSurface(getSwatch19(), getSwatch28(), CONTAINER_HIGHEST_TINT),
 )
 
 /**
  * Uses the same roles as the light scheme, with swatch numbers 30 higher, so 57 is skipped for the
- * same reason as 27. Roles left out, such as surfaceContainer, keep darkColorScheme's defaults.
+ * same reason as 27. The one difference is that the tint lightens a dark surface, so surfaceBright
+ * takes the strongest tint and surfaceDim is the plain surface, the reverse of the light scheme.
+ * Any role set in neither scheme keeps its library default.
  */
 private val darkScheme = darkColorScheme(
     primary = swatch(getSwatch31()),
@@ -88,6 +119,14 @@
     surfaceTint = swatch(getSwatch58()),
     outlineVariant = swatch(getSwatch59()),
     scrim = swatch(getSwatch60()),
+    // Derived from surface (49) and surfaceTint (58), with the plain surface as the dim end.
+    surfaceBright = tintedSurface(getSwatch49(), getSwatch58(), FAR_SURFACE_TINT),
+    surfaceDim = swatch(getSwatch49()),
+    surfaceContainerLowest = swatch(getSwatch49()),
+    surfaceContainerLow = tintedSurface(getSwatch49(), getSwatch58(), CONTAINER_LOW_TINT),
+    surfaceContainer = tintedSurface(getSwatch49(), getSwatch58(), CONTAINER_TINT),
+    surfaceContainerHigh = tintedSurface(getSwatch49(), getSwatch58(), CONTAINER_HIGH_TINT),
+    surfaceContainerHighest = tintedSurface(getSwatch49(), getSwatch58(), CONTAINER_HIGHEST_TINT),
 )
 
 /**
